When the player profile header layout contains a view of the wrong class, creating the header row fails with a bare cast error that names two classes but not the view, while a missing view is already reported by its resource name. Both mistakes should be equally easy to trace. A wrongly typed child should still raise ClassCastException, now giving its resource name, actual class and expected class. A wrongly typed avatar or stats cell should be reported before anything inside it. Missing-view errors keep their type and text. The long, repetitive creation code should also become readable per cell.

I start from what createViewHolder does with a broken layout. Every child is fetched with ViewBindings.findChildViewById, and a null result goes to missingView, which throws a NullPointerException carrying the full resource name. That half is good: whoever drops a view from the layout learns at once which one is gone.

The other half is weaker. Most lookups are followed by a plain cast, such as the one to MaterialButton? or RoundedImageView?. If the id exists but belongs to another widget class, that cast throws before the ?: branch is considered, and the message comes from the runtime. It names the two classes and says nothing about the id. With this many TextView lookups in the stats cell, knowing that something is not a TextView leaves a search to do.

The two cells have a further oddity. avatarView is looked up as a plain View and only cast to ConstraintLayout when AvatarCellBinding is built, after all its children are found. statsView is treated the same way, with a bare cast statement just before its binding. So the class of the container is checked last, although everything before it depends on the container.

That order can mislead. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. If cell_avatar is by mistake an ImageView, the first failure today is a missing button_follow, when the real fault is cell_avatar itself. Checking the container as soon as it is found gives the right answer.

The cause is that finding, checking for absence and checking the class are written out by hand at each lookup. Each id also appears twice, once to search and once to report, so a slip while copying a pair would report the wrong view. Adding a second check to each of these pairs would make that worse. I want one place that does all three steps and receives the id once.

So I add a private inline function, requiredView, with a reified type parameter. It finds the view, hands absence to the existing missingView, tries a safe cast to the requested class, and passes a mismatch to a small sibling, wrongViewType. Reification matters because an ordinary generic cast to T would be erased to View, and the mismatch would only surface at the caller, again without the id.

I considered leaving the type argument to be inferred from the binding constructors. I prefer to write it at each lookup, because I do not want the check to depend on how those constructors declare their parameters. Spelling out MaterialButton, RoundedImageView, ImageView and TextView keeps exactly the classes that today's casts demand. The followers cell is asked for as a plain View, as now, since FollowersCellBinding.bind takes it from there.

With lookups reduced to one expression, the avatar and stats parts no longer need a local value per view. I move them into bindAvatarCell and bindStatsCell, which receive the cell already typed as ConstraintLayout and pass the lookups straight to the binding constructor. Kotlin evaluates arguments from left to right, and the constructor order matches the present lookup order, so within a cell the first missing child reported stays the same. The text_lineup_rate label is still checked first and its view is still not passed on.

For a concrete case, take a layout where image_team_color is an ordinary ImageView. Under the present lines the cast to RoundedImageView? throws a ClassCastException mentioning ImageView and RoundedImageView only. Under the new lines it is still a ClassCastException, but the message begins with "Required view with ID: ", continues with the resource name ending in id/image_team_color, and then gives the actual and the expected class.

For the second case, take a layout without text_xp. Today the lookup yields null and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards requiredView gets the same null from the same search inside the stats cell and calls the same missingView, so type and text are identical.

One result does change on purpose. If cell_avatar is, say, a LinearLayout and button_follow is also absent, today's outcome is the NullPointerException for the button, and the new outcome is the ClassCastException for the cell. The same holds for cell_stats. Both are failures either way, and a wrong container is the more useful thing to hear about first. The avatar cell is still handled completely before the stats cell.

I keep ClassCastException rather than inventing another exception type, since that is what a wrong class raises now and any code that does catch it keeps working. I leave the cast of root to ConstraintLayout alone. The root is inflated and not looked up by an id, so this helper has no resource name to offer for it, and that failure can only point at one view anyway.

Callers are not affected. AdapterFactory constructs the factory with just the image loader, and the header view holder refers to FOLLOW_CHANGE_PAYLOAD; neither touches the lookup code, and everything I add is private. With a correct layout the same views reach the same binding constructors in the same positions.

A test should inflate small variants of the header, probably under an Android-capable test runner. It should pin down that an absent text_xp gives the unchanged NullPointerException text, that a wrongly typed image_team_color gives a ClassCastException containing its resource name and both class names, and that a cell_avatar which is not a ConstraintLayout is named itself even when its children are absent. A correct layout should still produce a view holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the player profile list and tells the list's diffing how two header
- * rows differ. createViewHolder inflates the header layout and looks up each required child by id.
- * It groups the avatar and stats children into their binding objects, wraps everything in a
+ * rows differ. createViewHolder inflates the header layout and looks up each required child by id
+ * through requiredView, which names the view in its error if the child is absent or of another
+ * class. It groups the avatar and stats children into their binding objects, wraps everything in a
  * ViewBindingHolder and hands that, with the adapter and image loader, to
  * PlayerProfileHeaderViewHolder. The diff methods cast both items to HeaderItem, so this delegate
  * relies on receiving only the item class given to its superclass. When follow data changes,
@@ -71,6 +72,10 @@
         return null
     }
 
+    /**
+     * Inflates the header layout, binds the avatar cell, then the stats cell, then the views
+     * directly under the root, and fails on the first required child that does not fit.
+     */
     override fun createViewHolder(
         adapter: BaseRecyclerViewAdapter<*, *>,
         parent: RecyclerView
@@ -79,79 +84,16 @@
         // still lets the root's layout params be resolved.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_list_player_profile_header, parent, false)
 
-        // every required child view is looked up; the first missing one is reported by its resource name
-        val avatarView: View = ViewBindings.findChildViewById(root, R.id.cell_avatar)
-            ?: missingView(root, R.id.cell_avatar)
-        // The follow button, followers cell and images are searched inside the avatar cell rather
-        // than the root, so the layout must nest them there.
-        val buttonFollow = ViewBindings.findChildViewById(avatarView, R.id.button_follow) as MaterialButton?
-            ?: missingView(avatarView, R.id.button_follow)
-        val followersView: View = ViewBindings.findChildViewById(avatarView, R.id.cell_followers)
-            ?: missingView(avatarView, R.id.cell_followers)
-        // The followers cell is wrapped through its own binding class instead of view by view.
-        val cellFollowers = FollowersCellBinding.bind(followersView)
-        val imagePlayer = ViewBindings.findChildViewById(avatarView, R.id.image_player) as ImageView?
-            ?: missingView(avatarView, R.id.image_player)
-        val imageTeamColor = ViewBindings.findChildViewById(avatarView, R.id.image_team_color) as RoundedImageView?
-            ?: missingView(avatarView, R.id.image_team_color)
-        val imageViewInstagram = ViewBindings.findChildViewById(avatarView, R.id.image_view_instagram) as ImageView?
-            ?: missingView(avatarView, R.id.image_view_instagram)
-        val imageViewTwitter = ViewBindings.findChildViewById(avatarView, R.id.image_view_twitter) as ImageView?
-            ?: missingView(avatarView, R.id.image_view_twitter)
-        // The ConstraintLayout cast throws if the avatar cell's root is another view type.
-        val avatarBinding = AvatarCellBinding(
-            avatarView as ConstraintLayout,
-            buttonFollow,
-            cellFollowers,
-            imagePlayer,
-            imageTeamColor,
-            imageViewInstagram,
-            imageViewTwitter
-        )
+        // Each cell must itself be a ConstraintLayout, which is checked before its children.
+        val avatarBinding = bindAvatarCell(requiredView<ConstraintLayout>(root, R.id.cell_avatar))
 
-        // The stats views below are searched only inside this cell.
-        val statsView: View = ViewBindings.findChildViewById(root, R.id.cell_stats)
-            ?: missingView(root, R.id.cell_stats)
-        // the label is only required to be present
-        ViewBindings.findChildViewById(statsView, R.id.text_lineup_rate) as TextView?
-            ?: missingView(statsView, R.id.text_lineup_rate)
-        val textLineupRateValue = ViewBindings.findChildViewById(statsView, R.id.text_lineup_rate_value) as TextView?
-            ?: missingView(statsView, R.id.text_lineup_rate_value)
-        val textNumber = ViewBindings.findChildViewById(statsView, R.id.text_number) as TextView?
-            ?: missingView(statsView, R.id.text_number)
-        val textNumberValue = ViewBindings.findChildViewById(statsView, R.id.text_number_value) as TextView?
-            ?: missingView(statsView, R.id.text_number_value)
-        val textPosition = ViewBindings.findChildViewById(statsView, R.id.text_position) as TextView?
-            ?: missingView(statsView, R.id.text_position)
-        val textPositionValue = ViewBindings.findChildViewById(statsView, R.id.text_position_value) as TextView?
-            ?: missingView(statsView, R.id.text_position_value)
-        val textXp = ViewBindings.findChildViewById(statsView, R.id.text_xp) as TextView?
-            ?: missingView(statsView, R.id.text_xp)
-        val textXpValue = ViewBindings.findChildViewById(statsView, R.id.text_xp_value) as TextView?
-            ?: missingView(statsView, R.id.text_xp_value)
-        // the stats cell root must be a ConstraintLayout
-        statsView as ConstraintLayout
-        // Built only from the value and label views found inside statsView. Neither the
-        // lineup-rate label nor statsView itself is passed in.
-        val cellStats = FragmentOrderSummaryBinding(
-            textLineupRateValue,
-            textNumber,
-            textNumberValue,
-            textPosition,
-            textPositionValue,
-            textXp,
-            textXpValue
-        )
+        val cellStats = bindStatsCell(requiredView<ConstraintLayout>(root, R.id.cell_stats))
 
         // These four views sit directly under the root, outside both cells.
-        val imagePlayerClub = ViewBindings.findChildViewById(root, R.id.image_player_club) as ImageView?
-            ?: missingView(root, R.id.image_player_club)
-        val imagePlayerCountry = ViewBindings.findChildViewById(root, R.id.image_player_country) as ImageView?
-            ?: missingView(root, R.id.image_player_country)
-        val textPlayerName = ViewBindings.findChildViewById(root, R.id.text_player_name) as TextView?
-            ?: missingView(root, R.id.text_player_name)
-        val textPlayerScore = ViewBindings.findChildViewById(root, R.id.text_player_score) as TextView?
-            ?: missingView(root, R.id.text_player_score)
+        val imagePlayerClub = requiredView<ImageView>(root, R.id.image_player_club)
+        val imagePlayerCountry = requiredView<ImageView>(root, R.id.image_player_country)
+        val textPlayerName = requiredView<TextView>(root, R.id.text_player_name)
+        val textPlayerScore = requiredView<TextView>(root, R.id.text_player_score)
 
         // The adapter arrives with wildcard types. This cast assumes it holds PlayerProfileItem
         // rows, which the header holder's click listeners need. Because of type erasure, the cast
@@ -173,12 +115,63 @@
     }
 
     /**
-     * Returns Nothing, so it can stand on the right of ?: and each lookup keeps a non-null type.
+     * Binds the follow button, followers cell and images. They are searched inside the avatar cell
+     * rather than the root, so the layout must nest them there.
+     */
+    private fun bindAvatarCell(cell: ConstraintLayout): AvatarCellBinding {
+        return AvatarCellBinding(
+            cell,
+            requiredView<MaterialButton>(cell, R.id.button_follow),
+            // The followers cell is wrapped through its own binding class instead of view by view.
+            FollowersCellBinding.bind(requiredView<View>(cell, R.id.cell_followers)),
+            requiredView<ImageView>(cell, R.id.image_player),
+            requiredView<RoundedImageView>(cell, R.id.image_team_color),
+            requiredView<ImageView>(cell, R.id.image_view_instagram),
+            requiredView<ImageView>(cell, R.id.image_view_twitter)
+        )
+    }
+
+    /**
+     * Binds the value and label views found inside the stats cell. Neither the lineup-rate label
+     * nor the cell itself is passed to the binding.
+     */
+    private fun bindStatsCell(cell: ConstraintLayout): FragmentOrderSummaryBinding {
+        // the label is only required to be present
+        requiredView<TextView>(cell, R.id.text_lineup_rate)
+        return FragmentOrderSummaryBinding(
+            requiredView<TextView>(cell, R.id.text_lineup_rate_value),
+            requiredView<TextView>(cell, R.id.text_number),
+            requiredView<TextView>(cell, R.id.text_number_value),
+            requiredView<TextView>(cell, R.id.text_position),
+            requiredView<TextView>(cell, R.id.text_position_value),
+            requiredView<TextView>(cell, R.id.text_xp),
+            requiredView<TextView>(cell, R.id.text_xp_value)
+        )
+    }
+
+    /**
+     * Finds the view with the given id below parent. T is reified so that a view of another class
+     * is caught here, where the id is still known, and not at the caller.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById(parent, id) ?: missingView(parent, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    /**
+     * Returns Nothing, so it can stand on the right of ?: and requiredView keeps a non-null type.
      * getResourceName turns the id into its full resource name for the message, and throws
      * NotFoundException if the id is unknown.
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Counterpart of missingView for a view that exists but is not of the expected class.
+     */
+    private fun wrongViewType(view: View, id: Int, expected: Class<*>): Nothing =
+        throw ClassCastException("Required view with ID: " + view.resources.getResourceName(id) +
+            " is a " + view.javaClass.name + ", expected " + expected.name)
 
     /**
      * Returns the header view type defined on the view holder, which is 0.
